Unbound parameter slots are printed as empty text, so "a, , c" could mean either that parameter 2 was never set or that it was bound to an empty string. Callers need a way to show such gaps with a marker of their choosing, while the current output stays the default.

formatBindings sizes a String array to the largest key, copies each entry into its 1-based slot and passes the array to join. Slots that no entry fills stay null, and join renders null as empty text. A gap therefore looks the same as a parameter bound to an empty string. For {1:"a", 3:"c"} the output is "a, , c", and the reader cannot tell whether parameter 2 was set. For SQL traces this is a real gap, because a missing bind is often exactly what someone is looking for.

I want a three-argument formatBindings that takes the text to use for unbound slots. The two-argument form delegates to it with "", so the test expecting "a, , c", the demo's call with 1024 and the capture tests with 8192 get the same strings as before. I prefill the array with unboundText before the entries are copied in. This keeps join untouched. The other option is a placeholder parameter on join, but that would also replace nulls that a caller passes on purpose, and join is public and tested separately with its own truncation output.

A map entry whose value is null still overwrites its slot with null and renders as empty, so with a non-empty unboundText an explicit null binding is distinct from a gap. A null unboundText behaves like the old default, because join still maps null to "". Keys below 1 are still skipped and an all-non-positive map still yields "". The placeholder counts toward maxTraceLogSize just like any other value, because it goes through the same appendLimited path in join.

With "?" as unboundText, {1:"a", 3:"c"} gives "a, ?, c", where the old code gives "a, , c". With "<unset>", {2:"x"} gives "<unset>, x" instead of ", x". A test should check both of these. It should also check that the two-argument call and an explicit "" third argument give identical output, and that a null map value still renders empty. The class header comment and the inline example comment both say gaps render empty, so I update them to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-separated, size-limited text of bound parameters from the index-to-text map that
- * SetParameterAdvice fills. Each value is placed at its 1-based index, and gaps are left empty.
+ * SetParameterAdvice fills. Each value is placed at its 1-based index, and gaps are left empty
+ * unless the caller supplies a placeholder text for unbound indexes.
  */
 package com.alibaba.adam.javaagent.bootstrap.plugin.sqlparam;
 
@@ -15,11 +16,19 @@
     }
 
     public static String formatBindings(Map<Integer, String> bindings, int maxTraceLogSize) {
+        return formatBindings(bindings, maxTraceLogSize, "");
+    }
+
+    /**
+     * Like {@link #formatBindings(Map, int)}, but renders every index up to the largest key that has
+     * no binding as {@code unboundText} instead of empty text.
+     */
+    public static String formatBindings(Map<Integer, String> bindings, int maxTraceLogSize, String unboundText) {
         if (CollectionUtils.isEmpty(bindings)) {
             return "";
         }
         // The array is sized to the largest key. For example, {1:"a", 3:"c"} gives [a, null, c],
-        // which joins to "a, , c".
+        // which joins to "a, , c"; with "?" as unboundText it gives [a, ?, c] and "a, ?, c".
         int max = maxIndex(bindings);
         // A map whose keys are all zero or negative yields "".
         if (max <= 0) {
@@ -27,6 +36,10 @@
         }
 
         String[] params = new String[max];
+        // Slots that no entry fills keep unboundText. A null unboundText renders as empty text.
+        for (int i = 0; i < max; i++) {
+            params[i] = unboundText;
+        }
 
         for (Map.Entry<Integer, String> entry : bindings.entrySet()) {
             int index = entry.getKey() - 1;
